The agent table always lists every client agent version and build, obsolete ones included, so the current ones are hard to find. Let the code that owns the table ask for obsolete rows to be left out, effective at once and kept across refreshes. By default everything is still listed.

The model has an OBSOLETE column, so the user can see which rows are out of date, but it has no setting that keeps them out. refresh() rebuilds the rows from the client agent plugin versions and their builds and then calls fireTableDataChanged(), with nothing in between that looks at the obsolete flag. The longer an installation lives, the more old builds probably pile up between the ones an administrator cares about.

I want a flag on the model, off by default, with a setter that calls refresh() itself so the table never shows rows that contradict the setting. ManageAllPluginsDialog creates the model with the no-argument constructor and calls refresh() on it. Both keep working and give the full list until someone turns the flag on, and a later plain refresh() honours whatever was set last. I filter in one pass just before listeners are told, not at each point where a row is collected, so version rows and build rows follow the same rule. Removing through the iterator keeps the remaining rows in order.

Take a version that is not obsolete with two builds, the first obsolete and the second not. Today that gives three rows, and with the flag off it still does. With the flag on, the first build goes and two rows remain, the version followed by the second build. Each row is judged by its own flag, so if a version is marked obsolete while one of its builds is not, the build stays. I prefer that to silently hiding a build that is still current. Comparing with Boolean.TRUE.equals means a missing flag, should one occur, counts as not obsolete.

The pass sits inside the existing try, so a failure there goes to MCExceptionHandler and listeners are not told, as with any other failure in the rebuild. The comment about rows added so far needs a small correction, because some may already have been taken out by then. A test should pin down the unchanged default, the two-row result above, the current build under an obsolete version, the return of all rows when the flag is switched off again, and a table change event from the setter.

@@ -17,6 +17,8 @@
 	public final static int DISABLED = 4;
 	
 	private final static int CNT = 5;
+	
+	private boolean hideObsolete = false;
 	
 	/**
 	* constructor
@@ -83,6 +85,16 @@
 	}
 	
 	/**
+	 * Sets whether obsolete versions and builds are left out, and rebuilds the rows.
+	 * @param hideObsolete true to leave out obsolete rows, false to list all
+	 */
+	public void setHideObsolete(boolean hideObsolete)
+	{
+		this.hideObsolete = hideObsolete;
+		refresh();
+	}
+	
+	/**
 	 * Rebuilds the rows from the client agent plugin versions and their builds.
 	 */
 	public void refresh()
@@ -141,7 +153,19 @@
 					}
 				}
 			}
-			// Runs only when the rebuild succeeds; after an exception the rows added so far stay
+			if (hideObsolete)
+			{
+				// Each row is judged by its own flag, so a current build outlives an obsolete version.
+				for (it = data.iterator(); it.hasNext();)
+				{
+					node = (PluginTreeNode) it.next();
+					if (Boolean.TRUE.equals(((PluginBuild) node.getDescriptor()).getIsObsolete()))
+					{
+						it.remove();
+					}
+				}
+			}
+			// Runs only when the rebuild succeeds; after an exception the rows held by then stay
 			// in data, but listeners are not told.
 			fireTableDataChanged();
 		}
